The query and handle calls in WsUtil are two near-identical copies of the same POST exchange. Each copy reads the server's reply with the HTTP client's default charset whenever the response names none. Requests already go out as UTF-8. A reply such as "{retmsg=查询成功, ...}" sent without a charset comes back as unreadable Latin-1 characters.

Both calls should go through a single exchange path. Replies should be read as UTF-8 unless the server names a charset, matching the request. Nothing else should change: the service addresses, the key renaming for handle requests, the failure text and the -3001 fallback.

Today `wsResult` and `wsHandle` each hold a full copy of the same exchange. Each creates a `HostPortUtil` and a `DefaultHttpClient` and builds an `HttpPost` against an address. It sets the form content type and wraps the body in a UTF-8 `StringEntity`. It executes the post, then reads the entity on a 200 or builds "请求失败:" plus the code otherwise. It swallows `ClientProtocolException` and `IOException`, shuts the connection manager down, and replaces an empty result with the -3001 message. The only differences are the address (`queryWs()` versus `handleWs()`) and that `wsHandle` passes the body through `ReplaceHandleUtil.handleUtil` before wrapping it.

The real defect sits in both copies. `EntityUtils.toString(response.getEntity())` with no charset argument falls back to ISO-8859-1 when the response's content type carries no charset parameter. The request is explicitly UTF-8, and the replies carry Chinese messages like "查询成功". A server that answers with a bare "text/plain" or no content type at all gets its UTF-8 bytes read as Latin-1. Each Chinese character turns into three accented Latin characters. Fixing that in one copy and forgetting the other is exactly the kind of drift the duplication invites, so I want one place where the exchange happens.

I keep both public methods, with the same signatures and the same return values in every other case. They become thin wrappers around one private `exchange(String serviceUrl, String param, boolean rename)`. I considered having `wsHandle` call `ReplaceHandleUtil.handleUtil` itself and pass the renamed body in. That would move the call outside the try block. If `handleUtil` declares a checked exception, which I still have to check, that would no longer compile. Even if it does not, an unchecked failure there does not end in the -3001 fallback today either, since only `ClientProtocolException` and `IOException` are caught. A boolean flag keeps the rename inside the try, in the same position relative to the client and the post. The behaviour of a throwing rename therefore stays exactly as it is.

For decoding I use the `EntityUtils.toString(HttpEntity, String)` overload with "UTF-8". That overload still honours a charset the server declares and only uses the given one as the default. A server that sends "charset=GBK" keeps being read as GBK. Only the undeclared case changes. Forcing UTF-8 regardless would be wrong for such servers, and decoding the raw bytes by hand would duplicate what the library already does.

Take a reply whose body is the UTF-8 bytes of "{retmsg=查询成功, retcode=0}" with content type "text/plain" and no charset. Under the present lines `wsResult` returns the braces, "retmsg=", ", retcode=0" intact, but "查询成功" arrives as twelve Latin-1 characters. Under the new lines it returns the string exactly as sent. Now take a 500 response. Both versions return "请求失败:500", because that branch never touches the entity.

Example two is `wsHandle("userid=u&pwd=p&sid=wd&mod=delete&term=x")`. It still posts to `handleWs()`, and the body still goes through `ReplaceHandleUtil.handleUtil` before becoming the entity. The example comment about "mod=update&userid=a&term=t" becoming "mod=update&userid2=a&term2=t" moves with the rename into `exchange`, qualified to say it applies when `rename` is set. `wsResult` passes `false`, so its body goes out untouched as before.

The comment about shutdown running after caught errors and before the -3001 substitution stays true: that part of the body is untouched and now lives in `exchange`. The `wsResult` Javadoc about the UTF-8 entity and the failure text also stays true. The file header says each method opens its own client. That remains true, since every call to `exchange` creates and shuts down its own client. I add a sentence to the header saying the two calls share one exchange and that replies naming no charset are read as UTF-8.

One small ordering difference is that the service address is now fetched before the client is created rather than after. `HostPortUtil` is probably a plain configuration lookup, so this should not matter. An exception there would now also leave no client behind to leak. Empty replies, null-free paths and swallowed IO errors all still end in "{retmsg=输入参数有误或者缺少必填参数, retcode=-3001}", because that check is unchanged.

A test should pin down the charset behaviour against a local stub server. It should answer with UTF-8 Chinese text and no charset, and assert that both `wsResult` and `wsHandle` return the text exactly. A second case with a declared non-UTF-8 charset should confirm the declared charset still wins. Existing expectations keep holding. The success case returning "{retmsg=查询成功, retcode=0, data=[x]}" now becomes correct even when the server omits the charset, and a request the server answers with an empty body still yields the missing-parameter message.

@@ -2,6 +2,7 @@
  * Sends a form body built by the caller by POST to the query or handle web-service address from
  * HostPortUtil and returns the server's reply. Each method opens its own client and shuts it down
  * after the exchange. The handle method renames keys through ReplaceHandleUtil before sending.
+ * Both share one exchange, and replies that name no charset are read as UTF-8, like the request.
  */
 package com.veldetro.cn.util;
 
@@ -23,18 +24,33 @@
 	 * non-200 status yields "请求失败:" with the code.
 	 */
 	public String wsResult(String param) {
+		HostPortUtil hostport = new HostPortUtil();
+		return exchange(hostport.queryWs(), param, false);
+	}
+
+	public String wsHandle(String param) {
+		HostPortUtil hostport = new HostPortUtil();
+		return exchange(hostport.handleWs(), param, true);
+	}
+
+	/**
+	 * Posts the body to serviceUrl and reads the reply with the charset the server names, or
+	 * UTF-8 when it names none. With rename set, keys go through ReplaceHandleUtil first.
+	 */
+	private String exchange(String serviceUrl, String param, boolean rename) {
 		String strResult = "";
-		HostPortUtil hostport = new HostPortUtil();
 		HttpClient httpclient = new DefaultHttpClient();
-		String serviceUrl = hostport.queryWs();
 		HttpPost httppost = new HttpPost(serviceUrl);
 		try {
 			httppost.addHeader("Content-type",
 					"application/x-www-form-urlencoded");
-			httppost.setEntity(new StringEntity(param, "UTF-8"));
+			// For example, "mod=update&userid=a&term=t" is sent as "mod=update&userid2=a&term2=t"
+			// when rename is set.
+			String body = rename ? ReplaceHandleUtil.handleUtil(param) : param;
+			httppost.setEntity(new StringEntity(body, "UTF-8"));
 			HttpResponse response = httpclient.execute(httppost);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				strResult = EntityUtils.toString(response.getEntity());
+				strResult = EntityUtils.toString(response.getEntity(), "UTF-8");
 			} else {
 				strResult = "请求失败:" + response.getStatusLine().getStatusCode();
 			}
@@ -51,34 +67,4 @@
 		}
 		return strResult;
 	}
-
-	public String wsHandle(String param) {
-		String strResult = "";
-		HostPortUtil hostport = new HostPortUtil();
-		HttpClient httpclient = new DefaultHttpClient();
-		String serviceUrl = hostport.handleWs();
-		HttpPost httppost = new HttpPost(serviceUrl);
-		try {
-			httppost.addHeader("Content-type",
-					"application/x-www-form-urlencoded");
-			// For example, "mod=update&userid=a&term=t" is sent as "mod=update&userid2=a&term2=t".
-			String body = ReplaceHandleUtil.handleUtil(param);
-			httppost.setEntity(new StringEntity(body, "UTF-8"));
-			HttpResponse response = httpclient.execute(httppost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				strResult = EntityUtils.toString(response.getEntity());
-			} else {
-				strResult = "请求失败:" + response.getStatusLine().getStatusCode();
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		httpclient.getConnectionManager().shutdown();
-		if (strResult == null || "".equals(strResult)) {
-			strResult = "{retmsg=输入参数有误或者缺少必填参数, retcode=-3001}";
-		}
-		return strResult;
-	}
 }
